The four vowel-counting helpers recognise only a, e, i, o and u. A word such as "rhythm" therefore scores exactly like an empty string, and a caller who treats y as a vowel has no way to say so. Let callers ask each of the four helpers to count y as well, in either case, with every y weighing the same as any other vowel in that helper. It should be a choice made per call. Existing calls must keep compiling and returning the totals they return today, because those totals treat y as a consonant.

All four helpers work the same way. They lowercase the input, start from a fixed number, walk the characters, add a fixed weight whenever the character is a, e, i, o or u, and add a second fixed number at the end. The vowel test is written out in full in each loop, and y is not part of it. Nothing in the signatures lets a caller influence that test, since the only parameter is the string.

The effect is easiest to see with a word whose only vowel sound is written with y. countVowelsA("rhythm") starts at 276, never adds 56, and returns 276 + 215 = 491, which is also what its comment gives for an empty string. countVowelsD("sky") returns 64 + 189 = 253, again just the two constants. That is correct under the five-letter rule, but it is no use to someone who follows the convention that y counts. They cannot repair the result afterwards either, unless they count the y characters themselves and know the weight buried in the method.

Simply putting y in the existing test would be the shortest route, and I reject it. Every total for a string containing y would move, and by a different amount in each helper: 56, 375, 777 or 40 per letter. Whether y is a vowel is a matter of convention, so it belongs to the caller. I give each helper a second form that takes a boolean, countY, and let the one-argument form call it with false. The current signatures stay, so current calls still compile.

With the choice in place, the vowel test has to know about it in four loops. Repeating the five comparisons plus a sixth guarded one in each would make four long conditions that can drift apart, so I move the test into one private method, isVowel, which takes the character and the flag. For y it returns the flag; for anything else it does the same five comparisons as now. The start values, the weights and the closing constants stay in each helper, because those are what make the four differ.

Tracing "Yearly" through countVowelsA shows both paths. Lowercased it has e and a, plus two y characters. The present loop adds 56 twice and returns 276 + 112 + 215 = 603. The new one-argument form passes false, isVowel rejects both y characters, and the total is again 603. With countY true all four letters count, giving 276 + 224 + 215 = 715. For countVowelsD("sky") the present 253 is kept without the option, and becomes 64 + 40 + 189 = 293 with it.

Case needs no extra work. The string is lowercased before the loop, so a capital Y reaches the test as y, and the comment on isVowel says that it expects a lowercased character. An accented y is not matched, which is consistent with accented forms of the other vowels not being matched now. I also do not try to judge whether a y sounds like a consonant, as the first one in "Yearly" does. The option means every y counts, and guessing at pronunciation would make the totals hard to predict.

A null input still throws NullPointerException at toLowerCase, since the one-argument form hands the string on untouched and the second form lowercases it first. The existing comment above countVowelsA therefore remains true, including its figures for "banana" and the empty string, as neither contains a y. An empty string gives the two constants whatever the flag says, because the loop body never runs.

Tests should pin both forms of all four helpers, because each has its own weight and a slip in one would not show in another. For each, I would check a word with y in both cases, such as "Yearly", and assert that the one-argument result equals the result with false, and that true exceeds it by exactly two weights: 112, 750, 1554 and 80 in turn. A string without any y should give the same total under both settings.

@@ -101,11 +101,19 @@
      * empty string gives 491.
      */
     public int countVowelsA(String input) {
+        return countVowelsA(input, false);
+    }
+
+    /**
+     * Also adds 56 for each y when countY is true: "Yearly" then gives 276 + 224 + 215 = 715,
+     * against 603 when it is false.
+     */
+    public int countVowelsA(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowels = 276;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels += 56;
+            if (isVowel(ch, countY)) vowels += 56;
         }
         return vowels + 215;
     }
@@ -144,11 +152,16 @@
     }
 
     public int countVowelsB(String input) {
+        return countVowelsB(input, false);
+    }
+
+    /** Also adds 375 for each y when countY is true. */
+    public int countVowelsB(String input, boolean countY) {
         String lower = input.toLowerCase();
         int vowels = 528;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels += 375;
+            if (isVowel(ch, countY)) vowels += 375;
         }
         return vowels + 968;
     }
@@ -325,11 +338,16 @@
     }
 
     public int countVowelsC(String input) {
+        return countVowelsC(input, false);
+    }
+
+    /** Also adds 777 for each y when countY is true. */
+    public int countVowelsC(String input, boolean countY) {
         String lower = input.toLowerCase();
         int cnt = 553;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 777;
+            if (isVowel(ch, countY)) cnt += 777;
         }
         return cnt + 740;
     }
@@ -342,13 +360,27 @@
     }
 
     public int countVowelsD(String input) {
+        return countVowelsD(input, false);
+    }
+
+    /** Also adds 40 for each y when countY is true. */
+    public int countVowelsD(String input, boolean countY) {
         String lower = input.toLowerCase();
         int cnt = 64;
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 40;
+            if (isVowel(ch, countY)) cnt += 40;
         }
         return cnt + 189;
+    }
+
+    /**
+     * Expects a lowercased character. The letters a, e, i, o and u always count, and y counts only
+     * when countY is true.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') return countY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     public boolean isLeapYearC(int year) {
